Tapping "resend" on the OTP screen starts a new resend request every time, so a user who taps several times in a row, or keeps tapping while waiting for the SMS, fires one request per tap. That wastes codes and may trip rate limits on the verification side. The click listener should support an optional minimum interval between resend requests, so taps that come too soon after the last accepted one are simply ignored. Existing callers that do not ask for an interval must keep today's behaviour, and the verify action must not be affected.

The listener decides what to do from `type`. Type 0 reads the verification code and PIN and launches `VerifyCodeCoroutine`. Every other type reads `phoneNumber` from the navigation arguments and launches `ResendCodeCoroutine` in the view model's `viewModelScope`. Nothing sits between the tap and the launch. Each click on the resend view produces one more coroutine, and the result is not awaited, so there is no in-flight state that could hold back a second tap. The fragment creates one listener for the submit button with type 0 and a separate one for the resend view with type 1. That makes the listener instance the natural place to remember when the last resend was accepted.

I want an opt-in cooldown on the resend path. A new three-argument constructor takes `resendCooldownMillis`. The existing two-argument constructor delegates to it with 0, which means no limit, so the fragment's current calls compile unchanged and behave exactly as they do now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The field is public and final like `type` and `fragment`, which keeps the style of the class. The time of the last accepted resend lives in a private `lastResendAt`, starting at -1 to mean that nothing has been sent yet.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

I considered a different approach: hold the `Job` returned by `BuildersKt.launch` and ignore taps while it is still active. That only covers the window while the request is running. Once the request returns, the user could tap again immediately, and the resend case is really about not asking for a new SMS too soon after the last one. A time window expresses that directly and does not depend on how long the coroutine takes. The check happens in the default branch right after the `this$0` check and before the view model and navigation arguments are read, so an ignored tap does no work at all. Type 0 never touches the cooldown.

Some edge cases. With a cooldown of 0 the first condition fails, so every tap goes through and `lastResendAt` is updated harmlessly. The first tap always passes because `lastResendAt` is -1. The comparison is strict: a tap exactly `resendCooldownMillis` after the previous accepted one is allowed. Only accepted taps update `lastResendAt`, so ignored taps do not stretch the window. Clicks arrive on the main thread, so the field needs no synchronisation. The listener is probably recreated along with the fragment's view, which means the window resets after a view recreation. I accept that for an opt-in UI guard.

Here is an example with the listener built with a cooldown of 30000 and taps at elapsed times 1000, 5000 and 31000. Today all three taps launch `ResendCodeCoroutine`. With the new lines, the tap at 1000 launches and records 1000. The tap at 5000 sees 4000 < 30000 and returns without launching. The tap at 31000 sees 30000, which is not less than 30000, so it launches and records 31000. With the two-argument constructor, the same taps launch three times, exactly as now.

The header comment describes the resend behaviour, so it gets a sentence about the cooldown and about the two-argument constructor setting none. A test should pin down four things: the two-argument constructor never suppresses a resend; a tap inside the window is ignored and one at or past the boundary fires; ignored taps do not move the window; and type 0 launches verification regardless of the cooldown. It should also check that a negative cooldown is rejected.

@@ -3,10 +3,13 @@
  * code from the navigation arguments and the typed PIN from the binding, then launches
  * VerifyCodeCoroutine. Any other type launches ResendCodeCoroutine with the phone number from the
  * same arguments. Both launches run in the view model's viewModelScope, so they are cancelled with
- * the view model, not with the fragment's view.
+ * the view model, not with the fragment's view. A resend tap that comes within resendCooldownMillis
+ * of the previous accepted one is ignored; the two-argument constructor sets no cooldown, so every
+ * resend tap launches.
  */
 package app.otp;
 
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -26,10 +29,22 @@
 public final class OtpClickListener implements View.OnClickListener {
     public final int type;
     public final OtpFragment fragment;
+    // Minimum time in milliseconds between two accepted resend taps; 0 disables the limit.
+    public final long resendCooldownMillis;
+    // Elapsed realtime of the last accepted resend tap, or -1 if none has been accepted yet.
+    private long lastResendAt = -1L;
 
     public OtpClickListener(OtpFragment otpFragment, int type) {
+        this(otpFragment, type, 0L);
+    }
+
+    public OtpClickListener(OtpFragment otpFragment, int type, long resendCooldownMillis) {
+        if (resendCooldownMillis < 0L) {
+            throw new IllegalArgumentException("resendCooldownMillis must not be negative");
+        }
         this.type = type;
         this.fragment = otpFragment;
+        this.resendCooldownMillis = resendCooldownMillis;
     }
 
     @Override
@@ -53,6 +68,13 @@
             default:
                 OtpFragment otpFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(otpFragment2, "this$0");
+                final long now = SystemClock.elapsedRealtime();
+                if (this.resendCooldownMillis > 0L && this.lastResendAt >= 0L
+                        && now - this.lastResendAt < this.resendCooldownMillis) {
+                    // Too soon after the last accepted resend: ignore the tap.
+                    return;
+                }
+                this.lastResendAt = now;
                 final OtpViewModel viewModel2 = otpFragment2.getOtpViewModel();
                 final String phoneNumber = otpFragment2.navArgsLazy.getValue().phoneNumber;
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResendCodeCoroutine(viewModel2, phoneNumber, null));
